For verified users the hot-consult list drops live entries from each page it receives. When a page holds nothing else, the list shows the empty view, or ends paging, although the server has more pages. A first load or load-more should carry on through following pages until it has a reasonable handful of entries or the pages run out. If a later page fails, what was already gathered should still be shown. Hiding the screen before any load-more should still reload the list, and late answers to a superseded load must not touch it. Unverified users should see ordinary loads unchanged.

The list removes live entries on the client. In onNext, when LoginStore.getVerified() is true, every entry whose show type equals RecomTypeEnum.LIVE.type is taken out of the response list in place, and only then does the model go to onFirstPageLoaded or onNextPageLoaded. The handlers therefore judge a list the server never sent, and cannot tell a page that arrived empty from one that was emptied here.

That distinction matters because both handlers give emptiness a meaning. In onFirstPageLoaded an empty list clears the items and calls statusView.showEmpty(). In onNextPageLoaded it calls refreshLayout.finishLoadMoreWithNoMoreData(). Both are right when the server has nothing left and wrong when the filter took everything: the user is told there is nothing, while chat entries may be waiting on the next page.

Take a verified user, a pager reporting 3 pages, page 1 with 20 live entries, and page 2 with 4 live and 16 chat entries. Today page 1 comes back, the filter leaves 0 entries, currentPage is 1, and onFirstPageLoaded takes the empty branch. The empty view appears and the 16 chat entries are never requested by that load. The same happens one step later if page 2 is the emptied one: paging stops there even though page 3 exists.

A softer form of the same weakness is a page reduced to one or two entries. It is not empty, so it is shown, but a two-column grid with a single row looks broken and gives little to scroll. I want one rule for both, so I treat a load as short when it holds fewer than 6 entries, which is three rows. A higher number would make verified users pay for extra requests on ordinary mixed pages; a page that keeps 16 entries should settle at once.

The obvious small fix is to leave the empty branches and have them bump currentPage and call loadData again. I decide against it. The failure branch steps currentPage back by exactly one, so bumping it several times within one load would leave it in the middle after an error, and the choice between replacing and appending, which reads currentPage, would flip from first to later page halfway through a first load. Asking the server to filter would be cleaner, but that is a protocol matter and not something this fragment can settle.

So I give each refresh or load-more its own small object, PageLoad. It remembers whether it started at page 1, which page it is requesting, the entries that survived so far, and the last page successfully read with its response. currentPage stays where the load started until the load finishes, and then moves to the last page read. The existing step back on failure therefore remains correct, and the next load-more, which probably increments currentPage before calling loadData, asks for the page after the ones already used.

The condition for going on is deliberately narrow: this page lost at least one live entry, the pager reports a total greater than the page just read, and fewer than 6 entries are gathered. An unverified user never meets the first part, so each of their loads is still one request. A page the server really sent empty loses nothing, so it stops the chain even if the pager claims more pages, and a response without a pager stops it too. The chain thus cannot circle on a server that keeps promising another page while sending none.

With the earlier example, page 1 leaves 0 entries, 0 is below 6 and 3 is above 1, so page 2 is requested. It leaves 16 entries, which ends the load. currentPage becomes 2, and onFirstPageLoaded receives the page 2 response with those 16 entries and the total of 3, so the list is filled in one go. If all three pages held only live entries, the load would end at page 3 with an empty list, and showing the empty view would then be true.

I keep the two protected handlers and their parameter type as they are. To hand them a combined result I refill the last response's list with everything gathered, in page order. The filter already alters that same list in place, so it is known to be mutable, and for a one-page load the refill puts back exactly what was there. The fragment is created elsewhere with a plain no-argument constructor, and that keeps working.

Failure in the middle needs a decision. If page 1 leaves 2 entries and page 2 fails, throwing those 2 away would be worse than showing them, so the load is delivered as it stood after page 1, with currentPage at 1, and page 2 is left for load-more. The error toast probably still appears, since super.onError is called as before. If nothing was gathered, the handler gets null as it does today: a first load goes through its error handling, and a later load steps currentPage back and reports failure. A response lacking data or a list counts as a failed page in the same way.

Running several requests per load also widens a race that already exists. Today the handler is chosen from currentPage at the moment the answer arrives, not from the page that was asked for. If a reload starts while page 2 is in flight, and reloadData resets currentPage to 1 as I expect, the page 2 answer is treated as page 1 and replaces the list. I make the newest load the only one whose answers count. An outdated answer just stops its own header or footer indicator, so neither is left spinning.

onHide needs attention as well. It reloads while isFirstPage() holds, which probably means currentPage is 1. After a first load that read pages 1 and 2, currentPage is 2 although the user never asked for more, and the reload would silently stop happening for exactly the users this work is for. I therefore record where the last first load ended and accept that page too. The mark goes back to the starting page when a new first load begins, so an old value cannot mislead the check.

One thing still has to be checked: follow-up requests are bound with LifecycleTransformers.bindLifecycle from inside onNext, later than the first one. If that helper picks its end point from the current lifecycle state, a follow-up may be cancelled earlier than the first request would be. All gathered entries live in the load object, so a cancelled load leaves no half-added entries in the list; at worst an indicator waits for the next load, as it would for any cancelled request.

A test should pin the three-page example: two requests, one delivery, 16 entries, currentPage at 2. Beside it I want all pages emptied, giving the empty view only after page 3; a failure on page 2 with 2 entries held and with none; an unverified user with a page of 2 live entries and more pages, giving a single request; and an answer to a superseded load that leaves the items untouched. The hide case deserves its own check, with a reload after a two-page first load and none after a successful load-more.

@@ -1,8 +1,10 @@
 /*
  * Shows hot-consult recommendations in a two-column grid with paged loading. loadData requests
- * page currentPage and drops live-type entries for verified users. It then sends page 1 to
- * onFirstPageLoaded, which replaces the list, and later pages to onNextPageLoaded, which appends;
- * request errors take the same paths with null. Each entry is drawn by the live or chat binder
+ * page currentPage, drops live-type entries for verified users, and goes on to the following pages
+ * while that leaves too few entries. The result of a load begun at page 1 goes to
+ * onFirstPageLoaded, which replaces the list, and that of a later one to onNextPageLoaded, which
+ * appends; a load that fails with nothing gathered takes the same path with null. Answers to a
+ * load that a newer one has replaced are ignored. Each entry is drawn by the live or chat binder
  * chosen from its show type.
  */
 package com.lanvovo.dashi.answer.main.baidu;
@@ -28,6 +30,7 @@
 import com.talvavan.lingjidashi.base.lib.utils.ProviderFactory;
 import com.talvavan.lingjidashi.base.lib.utils.LifecycleTransformers;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +43,18 @@
      */
     public static String TAG = HotConsultListFragment.class.getName();
 
+    /**
+     * A load left with fewer entries than this (three grid rows) by dropped live entries goes on to
+     * the next page.
+     */
+    private static final int MIN_ENTRIES = 6;
+
+    // The newest load; answers to any other load are ignored.
+    private PageLoad activeLoad;
+
+    // Last page read by the latest load that began at page 1.
+    private int firstLoadEndPage = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.answer_fragment_consult_list;
@@ -56,9 +71,9 @@
         if (null == recyclerView) {
             return;
         }
-        // When hidden while still on the first page, the list is reloaded; once later pages are
-        // loaded it is left as is.
-        if (isFirstPage()) {
+        // When hidden before any load-more, the list is reloaded, even if the first load had to
+        // read several pages; once more has been loaded it is left as is.
+        if (isFirstPage() || currentPage == firstLoadEndPage) {
             reloadData();
         }
     }
@@ -81,7 +96,16 @@
 
     @Override
     protected void loadData() {
-        AnswerApi.getHomeRecommByState(getContext(), TAG, currentPage)
+        PageLoad load = new PageLoad(currentPage);
+        if (load.firstPage) {
+            firstLoadEndPage = currentPage;
+        }
+        activeLoad = load;
+        requestPage(load);
+    }
+
+    private void requestPage(PageLoad load) {
+        AnswerApi.getHomeRecommByState(getContext(), TAG, load.page)
                 .compose(ProviderFactory.applySchedulers())
                 .as(LifecycleTransformers.bindLifecycle(this))
                 .subscribe(new ToastErrorObserver<HttpModel<HttpListModel<HomeRecommModel>>>() {
@@ -90,6 +114,7 @@
                         // For verified users, every entry whose show type equals the live type is
                         // removed from the response list in place, before either page handler sees
                         // it, so fewer entries than the server sent can reach the list.
+                        boolean droppedLive = false;
                         boolean isVip = LoginStore.getVerified();
                         if (isVip && model.getData() != null && model.getData().getList() != null) {
                             Iterator<HomeRecommModel> iterator = model.getData().getList().iterator();
@@ -97,32 +122,74 @@
                                 HomeRecommModel recommModel = iterator.next();
                                 if (RecomTypeEnum.LIVE.type.equals(recommModel.getShowType())) {
                                     iterator.remove();
+                                    droppedLive = true;
                                 }
                             }
                         }
 
-                        // currentPage chooses the handler: page 1 replaces the items, and any
-                        // other page appends to them.
-                        if (currentPage == 1) {
-                            onFirstPageLoaded(model);
+                        if (load == activeLoad) {
+                            onPageReceived(load, model, droppedLive);
                         } else {
-                            onNextPageLoaded(model);
+                            stopIndicator(load);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
-                        // A request error on page 1 goes through first-page handling with null,
-                        // which keeps the current items and only shows empty when nothing is
-                        // listed; on a later page it goes through next-page handling.
-                        if (currentPage == 1) {
-                            onFirstPageLoaded(null);
+                        if (load == activeLoad) {
+                            finishLoad(load, true);
                         } else {
-                            onNextPageLoaded(null);
+                            stopIndicator(load);
                         }
                     }
                 });
+    }
+
+    private void onPageReceived(PageLoad load, HttpModel<HttpListModel<HomeRecommModel>> model,
+                                boolean droppedLive) {
+        if (model.getData() == null || model.getData().getList() == null) {
+            finishLoad(load, true);
+            return;
+        }
+        load.add(model);
+        Pager pager = model.getData().getPager();
+        boolean hasMorePages = pager != null && pager.getTotalPage() > load.page;
+        // Only a page that lost live entries leads on to the next one, so a page the server sent
+        // short or empty ends the load.
+        if (droppedLive && hasMorePages && load.entries.size() < MIN_ENTRIES) {
+            load.page++;
+            requestPage(load);
+        } else {
+            finishLoad(load, false);
+        }
+    }
+
+    private void finishLoad(PageLoad load, boolean failed) {
+        HttpModel<HttpListModel<HomeRecommModel>> result = null;
+        // Entries gathered before a failure are still shown; the failed page is left to load-more.
+        if (!failed || !load.entries.isEmpty()) {
+            result = load.lastModel;
+            List<HomeRecommModel> list = result.getData().getList();
+            list.clear();
+            list.addAll(load.entries);
+            // Until here currentPage is the page the load began at.
+            currentPage = load.lastPage;
+        }
+        if (load.firstPage) {
+            firstLoadEndPage = currentPage;
+            onFirstPageLoaded(result);
+        } else {
+            onNextPageLoaded(result);
+        }
+    }
+
+    private void stopIndicator(PageLoad load) {
+        if (load.firstPage) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
     }
 
     @Override
@@ -152,7 +219,7 @@
                 statusView.showEmpty();
             }
         } else if (model.getData().getList().isEmpty()) {
-            // A successful but empty first page clears old entries and shows the empty view.
+            // A successful first load that gathered nothing clears old entries and shows empty.
             items.clear();
             adapter.notifyDataSetChanged();
             statusView.showEmpty();
@@ -169,7 +236,7 @@
                 // currentPage.
                 totalPages = pager.getTotalPage();
             }
-            // Page 1 replaces the items rather than appending to them.
+            // A load begun at page 1 replaces the items rather than appending to them.
             items.clear();
             items.addAll(data);
             adapter.notifyDataSetChanged();
@@ -189,7 +256,7 @@
             currentPage--;
             refreshLayout.finishLoadMore(false);
         } else if (model.getData().getList().isEmpty()) {
-            // An empty later page ends paging without adding items.
+            // A later load that gathered nothing ends paging without adding items.
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             HttpListModel<HomeRecommModel> listModel = model.getData();
@@ -216,6 +283,30 @@
         }
     }
 
+    /**
+     * One refresh or load-more, which may read several pages before its entries are listed.
+     */
+    private static class PageLoad {
+        final boolean firstPage;
+        final List<HomeRecommModel> entries = new ArrayList<>();
+        // Page being requested.
+        int page;
+        // Last page read and its answer, unset until a page has been read.
+        int lastPage;
+        HttpModel<HttpListModel<HomeRecommModel>> lastModel;
+
+        PageLoad(int startPage) {
+            firstPage = startPage == 1;
+            page = startPage;
+        }
+
+        void add(HttpModel<HttpListModel<HomeRecommModel>> model) {
+            entries.addAll(model.getData().getList());
+            lastPage = page;
+            lastModel = model;
+        }
+    }
+
     private void onLiveClick(String popWord, String referPageName, String chatId) {
     }
 }
